When a merged cart holds both UMC items and plain menu items, the cart-creation request carries only the UMC items. The plain ones are silently left out, so the customer could end up with an order that is missing things they chose. We want mixed carts supported, with every item of both kinds in the request. Carts with only one kind, or neither, must produce the same request as today.

`createFromMergedCart` fills `menuItems` with a `when` that picks one source. If `response.cartUmcMenuItems` is non-empty, only that list is mapped. `response.cartMenuItems` is considered only when there are no UMC items, and an empty list is the last resort. The cause of the loss is therefore the shape of the expression: it treats the two lists as alternatives, although nothing in `MergedCartMenuItems` as used here prevents both from being filled. The comment above the `when` even states that the plain items are dropped, and neither the caller nor the server gets any sign of it.

I want to map both lists and concatenate the results. Reversing the precedence would only lose the other kind of item, and rejecting a mixed cart would turn a cart that this factory can describe into a failure. A flag on the factory is no better, because a caller who forgot it would still lose items. Both mappers already return `MenuItemRequest` lists, so the two results fit in the existing `menuItems` field without a new JSON key. The factory's parameters can stay as they are, which matters because the checkout view model already calls it.

Take a cart with one UMC item and two plain items. Under the present lines the first branch wins and `menuItems` has one entry. Under the new lines it has three: the UMC entry, then the two plain ones. With no UMC items and two plain items, both versions give the same two entries, since the UMC part contributes an empty list. I put the UMC lines first so that the entries a mixed cart sends today keep their positions at the front.

The empty case needs some care. The mappers return null for empty input, and the `when` avoids that by checking `isNotEmpty()` before calling them. Once both are always called, each result needs its own `?: emptyList()`, the same fallback that `comboItems` uses just above. A cart with neither kind then still sends an empty list and not null. The comments that describe precedence become false, so they have to change as well. I also want a comment saying that a UMC line carries an item id while a plain line carries a variant id, because the two can now sit side by side in one list.

A test should pin down the mixed cart, checking both the number of lines and their order, along with the UMC-only, plain-only and empty carts. Two things still have to be checked outside this factory. The server has to accept both kinds of line in one request, which is probably so because they share one shape. The code that fills the merged cart must also not put the same product in both lists, since it would then be sent twice.

@@ -113,8 +113,8 @@
     )
 
     companion object {
-        // Combo lines are always mapped, but UMC items take precedence over plain menu items. Only
-        // one of these two lists is ever sent.
+        // Combos, UMC items and plain menu items are all mapped, so a cart may mix them freely. UMC
+        // and plain items share the single menuItems list, with the UMC lines first.
         fun createFromMergedCart(
             cartId: String?,
             restaurantId: Int,
@@ -135,14 +135,13 @@
             // The mapper returns null for no combos; the fallback makes comboItems an empty list
             // rather than null.
             val comboItems = mapCartComboItems(response.cartComboItems, response.userCartComment) ?: emptyList()
-            // If both lists are non-empty, the plain cartMenuItems are dropped. The mappers return
-            // null only on empty input, which these branches exclude, so the result is never null
-            // here.
-            val menuItems = when {
-                response.cartUmcMenuItems.isNotEmpty() -> mapCartUmcMenuItems(response.cartUmcMenuItems)
-                response.cartMenuItems.isNotEmpty() -> mapCartMenuItems(response.cartMenuItems)
-                else -> emptyList()
-            }
+            // Each kind of item is mapped on its own. The mappers return null on empty input, so a
+            // kind that is missing from the cart falls back to an empty list.
+            val umcMenuItems = mapCartUmcMenuItems(response.cartUmcMenuItems) ?: emptyList()
+            val plainMenuItems = mapCartMenuItems(response.cartMenuItems) ?: emptyList()
+            // The ids differ in kind: a UMC line carries its item id, a plain line its variant id.
+            // With neither kind present, menuItems is an empty list rather than null.
+            val menuItems = umcMenuItems + plainMenuItems
             // The loyaltyOffer object is present only when a loyaltyOfferId is given.
             val loyaltyOffer = loyaltyOfferId?.let { LoyaltyOfferRequest(
                 loyaltyOfferId = it.toString()
